When the device settings form is submitted with a bad address, the screen only shows a short generic "invalid" toast. It does not say which of the four fields (device address, netmask, gateway, host) is wrong. If more than one field is wrong, the user finds out about them one tap at a time. The user should see every field that fails marked in place, with the cursor on the first of them. The toast should still appear once. Marks should not be left behind after a field is corrected or another device is picked.

Today changeDevice trims the four EditText values and returns quietly if any of them is empty. Otherwise it runs a chain of InetAddressUtils.isIPv4Address checks in a fixed order: s_ip, s_gateway, s_host, s_sub_mask. The first value that fails sends empty message 8. In mHandler that message shows R.string.change_invalid_ip as a short toast, and the chain stops there. The toast is the same whichever field failed, so the user has to work out which of four similar-looking address fields is at fault. The values after the first failure are never checked, so a second mistake only shows up on the next tap.

The cause is simply that the check reports through a single global channel, message 8, and has no link back to the field that failed. The information is there at the moment of the check, because each branch knows which value it tested, but it is thrown away.

I want a small private helper that takes the EditText, the trimmed value and a focus flag. If the value is dotted IPv4, it clears any earlier mark with setError(null) and returns true. Otherwise it sets the field's error to the existing change_invalid_ip string, requests focus when asked, and returns false. Reusing that string means no new resource is needed, and the text matches the toast the user already knows. The chain then becomes four calls that combine into one boolean with the non-short-circuit &=, so every field is checked and marked. Each call gets the combined result so far as its focus flag. Java evaluates that argument before the compound assignment stores the new value, so only the first failing field takes the focus. If the combined result is false, message 8 goes out exactly once, as before. Otherwise the existing else branch runs unchanged: the button is disabled, the progress dialog appears, and the writer thread sends the commands.

I considered keeping the early-exit chain and just marking the one field it stops at. That is a smaller change, but it keeps the one-mistake-per-tap problem, which is the more annoying half of the issue. I also considered replacing the toast with the field marks. The toast is the only feedback when the window is narrow or the keyboard hides the error popup, and message 8 is shared with the reader thread's "spinner entry is not IPv4" case. So I leave message 8 and its handler alone.

The order the fields are checked in stays ip, gateway, host, netmask, so focus goes to the same field that today's toast would have been about. The netmask is still held to the IPv4 check like the other three, and the comment above the checks is rewritten to describe marking every failing field instead of stopping at the first.

Stale marks need care. A field that passes on a later tap clears its own mark inside the helper, so correcting one field and tapping again leaves only the remaining bad ones marked. Picking another spinner entry blanks all four fields in onItemSelected and then waits for the device's reply to fill them. I add setError(null) for each of the four there, so a mark from the previous device cannot hang over freshly read values. I do this explicitly instead of counting on setText to drop the error, because I would rather not depend on that framework detail.

The empty-field branch is left as it is: a tap with any blank field still does nothing and shows no message. Marking blanks would change that documented behaviour, and this task is only about addresses that are present but malformed. Marks from an earlier tap stay on screen in that case, which is harmless because they still describe the fields' current contents unless the user edited them. Since the marks come only from changeDevice, nothing else in the activity is touched beyond the clearing in onItemSelected.

As an example, take s_ip "192.168.1.300", s_gateway "192.168.1.1", s_host "10.0.0" and s_sub_mask "255.255.255.0". Under the present lines the first check fails on s_ip, message 8 shows the toast once, and s_host is never examined. Under the new lines ed_ip and ed_host both carry the change_invalid_ip error, ed_ip has the focus, ed_gateway and ed_sub_mask are cleared, and the toast appears once. Nothing is written to the socket in either case. If all four are valid, for example with s_ip "192.168.1.20", every field is cleared of marks and the flow goes on exactly as before.

A Robolectric test that builds the activity the way the existing screen test does can pin this down. Fill the four EditTexts as in the first example and make sure AppHelper.close is true so the check is reached. Then call changeDevice and assert that getError() is non-null on ed_ip and ed_host, null on the other two, and that ed_ip has focus. A second call with all valid values should leave every getError() null. One more case should show that a blank field leaves the errors from the previous tap untouched and sends no message.

The public surface does not change. changeDevice keeps its signature for the layout's onClick, the activity still builds with no extra setup, and the helper is private.

@@ -263,6 +263,11 @@
 					ed_gateway.setText("");
 					ed_host.setText("");
 					ed_sub_mask.setText("");
+					// Marks left by an earlier check belong to the previous device's values.
+					ed_ip.setError(null);
+					ed_gateway.setError(null);
+					ed_host.setError(null);
+					ed_sub_mask.setError(null);
 					// The previous device's connection is closed, which ends its reader.
 					closeSocket();
 					if (AppHelper.close) {
@@ -294,24 +299,16 @@
 
 			else {
 
-				// All four values, the netmask included, must pass the IPv4 check. The first one
-				// that fails shows change_invalid_ip through message 8.
-				if (!InetAddressUtils.isIPv4Address(s_ip)) {
-					mHandler.sendEmptyMessage(8);
-
-				}
-
-				else if (!InetAddressUtils.isIPv4Address(s_gateway)) {
-					mHandler.sendEmptyMessage(8);
-
-				}
-
-				else if (!InetAddressUtils.isIPv4Address(s_host)) {
-					mHandler.sendEmptyMessage(8);
-
-				}
-
-				else if (!InetAddressUtils.isIPv4Address(s_sub_mask)) {
+				// All four values, the netmask included, must pass the IPv4 check. Every one that
+				// fails is marked on its own field, the first of them in the order ip, gateway,
+				// host, netmask takes the focus, and change_invalid_ip shows once through
+				// message 8.
+				boolean valid = checkAddress(ed_ip, s_ip, true);
+				valid &= checkAddress(ed_gateway, s_gateway, valid);
+				valid &= checkAddress(ed_host, s_host, valid);
+				valid &= checkAddress(ed_sub_mask, s_sub_mask, valid);
+
+				if (!valid) {
 					mHandler.sendEmptyMessage(8);
 
 				} else {
@@ -362,6 +359,23 @@
 	}
 
 	/**
+	 * Marks field with the change_invalid_ip text when value is not a dotted IPv4 address, and
+	 * clears an earlier mark when it is. A failing field takes the focus only when focus is true.
+	 * Returns whether value passed.
+	 */
+	private boolean checkAddress(EditText field, String value, boolean focus) {
+		if (InetAddressUtils.isIPv4Address(value)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getResources().getString(R.string.change_invalid_ip));
+		if (focus) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
 	 * The field is left set, so a later call closes the same socket again, which Socket treats as
 	 * a no-op.
 	 */
